AdInfoBean accepts any int for the ad width and height, including negative numbers. A negative size is never a real ad size, but it is stored and passed on to the code that lays out or requests ads. Two settings that mean "no fixed size" can also compare unequal. Negative sizes should be stored as 0, meaning "size not specified", and the field docs should say so.

Today `setAdWidth` and `setAdHeight` store exactly what they are given, and the getters return it unchanged. Nothing in the bean tells a caller what range of sizes is valid. A config value of -1, perhaps meant as "auto", or a simple input mistake, travels through the bean as-is and reaches whatever consumes `getAdWidth()` and `getAdHeight()`. A negative pixel size has no sensible meaning there. The consumer either rejects the request or computes a layout from a nonsense dimension.

The fix belongs in the bean itself, because the bean is the one place every size passes through. I make the two setters route their argument through a small private helper that returns `Math.max(size, 0)`. One helper keeps width and height under the same rule, and it is plain standard library with no new import. I choose to clamp rather than throw. Beans are filled from loaded configuration, for instance the default ad info list in the function-id response, and an exception there would drop a whole response over one bad number, while a zero size is something ad consumers usually treat as "use the default or adaptive size". Clamping inside the getters instead would leave the raw negative in the field. `equals` and `hashCode` read the fields directly, so they would then disagree with what the getters report. Normalising on write keeps stored state, getters and equality consistent.

Two examples. With `setAdWidth(-1)`, the current code stores -1 and `getAdWidth()` returns -1. Under the new rule it stores and returns 0. Take two beans identical except that one had `setAdHeight(-5)` and the other `setAdHeight(0)`. Today they are unequal. With the change both hold 0, so `equals` is true and their hashes match. `setAdWidth(320)` still stores 320, and `setAdHeight(0)` still stores 0, so valid input behaves as before. `Integer.MIN_VALUE` also clamps cleanly to 0, because `Math.max` does not negate anything.

The field comments for `adWidth` and `adHeight` currently just say width and height. I extend them to say that 0 means "not specified" and that negatives are never kept, so readers of the bean learn the rule without reading the setters. The header comment about equality reading all nine fields stays true. Nothing public is renamed and no signature changes, so `AdFuncIdResponse` and other holders of `AdInfoBean` compile as before. One path still has to be checked: if some deserializer writes the private fields directly instead of calling setters, it bypasses the rule, and that loader would need its own look.

A test should pin down four things: a negative width and a negative height both read back as 0; zero and positive values are returned unchanged; `Integer.MIN_VALUE` becomes 0; and two beans set with different negative heights but otherwise the same are equal with matching hash codes.

@@ -37,12 +37,12 @@
     private String adId;
 
     /**
-     * 宽度
+     * 宽度，0 表示未指定；负数不会被保存，按 0 处理
      */
     private int adWidth;
 
     /**
-     * 高度
+     * 高度，0 表示未指定；负数不会被保存，按 0 处理
      */
     private int adHeight;
 
@@ -101,16 +101,29 @@
         return adWidth;
     }
 
+    /**
+     * 设置宽度，负数视为未指定并按 0 保存
+     */
     public void setAdWidth(int adWidth) {
-        this.adWidth = adWidth;
+        this.adWidth = normalizeSize(adWidth);
     }
 
     public int getAdHeight() {
         return adHeight;
     }
 
+    /**
+     * 设置高度，负数视为未指定并按 0 保存
+     */
     public void setAdHeight(int adHeight) {
-        this.adHeight = adHeight;
+        this.adHeight = normalizeSize(adHeight);
+    }
+
+    /**
+     * 广告尺寸不能为负，负数统一归为 0（未指定）
+     */
+    private static int normalizeSize(int size) {
+        return Math.max(size, 0);
     }
 
     public int getAdFuncId() {
